The clock check can only measure movement within its own call, because it takes its starting moment itself and compares straight away. A caller who notes a Date, does some work and then wants to know whether the clock went forward, stood still or went back in between has no way to ask. Let a caller supply that earlier Date and get the same three messages, judged from that moment. A Date ahead of the clock should count as time travelling. The Date passed in must not be altered, and the existing no-argument check must behave as it does today.

checkClock1 takes System.currentTimeMillis() as its start and then immediately reads the clock again, once for the less-than test and once more, if that fails, for the equality test. Nothing happens between those readings except the comparisons themselves. The answer therefore describes a sliver of time inside the call, and no caller can widen it, because the method has no parameter and the start is a local variable.

The same class already hands out moments in time: currentDate1 builds a new Date and returns it. A caller can hold on to that object across a piece of work, but there is nothing here to give it back to. What is missing is the step from such a Date to the three messages, so I want a public method, checkClockSince, that takes the earlier Date and makes the comparison from there.

Suppose a caller takes a Date at 3000, works for a while, and the clock now reads 8000. Calling checkClock1 at that point sets start to 8000, and if the following reads also give 8000 it prints "Time stood still!", which says nothing about the work. With the Date passed in, start is 3000, 8000 is neither below it nor equal to it, and the line is "Ok, time still moving forward". If instead the Date holds 5000 and the clock has been set back to 4000, checkClock1 starts from 4000 and again most likely reports standing still, while the new method sees 4000 below 5000 and prints "Time travelling, woo hoo!".

I considered accepting a raw millisecond value instead. It would work, but Date is the type this class gives to callers, and it keeps the unit out of their hands. I also considered leaving checkClock1 alone and writing the tests a second time. I prefer to move its body into the new method and have checkClock1 pass a fresh Date, since the no-argument check is just the case where the earlier moment is now. The other checkClock methods probably hold the same tests, but folding them in is not needed for this, so I leave them.

The behaviour of checkClock1 has to survive that move. A new Date holds the current time in milliseconds, so it stands for the same kind of reading as the one taken today. The order of the tests, the separate clock read for each, and the message texts all carry over. I keep the two reads on purpose: collapsing them into one would change which line appears when the tick falls between them, for example start 3000 with a first read of 3000 and a second of 3001, which today goes to the last branch.

Date is mutable, so I copy its value into a local long once, before the first test. Both comparisons then use the same start even if another thread alters the object meanwhile, and the method only ever reads the Date. A null argument fails with a NullPointerException on that first read; there is no sensible message to print without a starting moment, so I add no special case.

A supplied Date can also lie ahead of the clock, which a start taken inside the call cannot do unless the clock moves back. That makes the present remark that the first branch runs only if the clock was set back too narrow, so it needs rewording around what the test actually compares. The class summary needs a clause too, because it says the checkClock methods take the first reading themselves, and the comment on currentDate1 is a good place to point readers to the new use.

A test should capture System.out and pass a Date of zero, expecting the moving-forward line, then a Date an hour ahead, expecting the time-travelling line; in both cases it should check that getTime() is unchanged afterwards. The standing-still line depends on two reads landing in one particular millisecond, so I would not assert it for a real clock. For checkClock1 it is enough to assert that exactly one of the three known lines comes out.

@@ -2,7 +2,8 @@
  * Holds standalone methods and no fields, so no state passes between calls and any order works.
  * The static printHello methods write one fixed line and ignore their argument. The checkClock
  * methods take a first clock reading, compare it with later readings, and print one of three
- * lines. The spin methods loop ten times doing nothing, the currentDate methods return fresh Date
+ * lines; checkClockSince prints the same lines but starts from a Date the caller took earlier.
+ * The spin methods loop ten times doing nothing, the currentDate methods return fresh Date
  * objects, and the rethrowFailure methods throw a checked Exception wrapped in a RuntimeException.
  */
 package app.ui.demo7;
@@ -107,9 +108,216 @@
      * on movement between reads.
      */
     public void checkClock1() {
-        final long start = System.currentTimeMillis();
-        // Runs only if the clock was set back between readings, for example start 3000 and this
-        // reading 2999.
+        checkClockSince(new Date());
+    }
+
+    public void checkClock2() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints exactly one line and returns nothing.
+     */
+    public void checkClock3() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock4() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * At millisecond resolution the middle message is the usual result when the readings fall in
+     * the same tick.
+     */
+    public void checkClock5() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    public void checkClock6() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Long arithmetic means no overflow for real clock values.
+     */
+    public void checkClock7() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Each call reads the clock independently, so two calls can print different lines.
+     */
+    public void checkClock8() {
+        final long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Counts 0 through 9 with an empty body and has no effect beyond the time taken.
+     */
+    public void spin1() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void spin2() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void spin3() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void spin4() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    /**
+     * The counter is local to the loop, so concurrent calls do not interfere.
+     */
+    public void spin5() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void spin6() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void spin7() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    public void spin8() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    /**
+     * Returns nothing and changes no state.
+     */
+    public void spin9() {
+        for (int counter = 0; counter < 10; ++counter) {
+        }
+    }
+
+    /**
+     * Builds a new Date set to the time of construction in milliseconds. Pass it to
+     * checkClockSince later to see how the clock has moved in the meantime.
+     */
+    public Date currentDate1() {
+        final Date current = new Date();
+        return current;
+    }
+
+    public Date currentDate2() {
+        final Date current = new Date();
+        return current;
+    }
+
+    public Date currentDate3() {
+        final Date current = new Date();
+        return current;
+    }
+
+    /**
+     * Date is mutable; since each call returns its own object, changes one caller makes do not
+     * reach others.
+     */
+    public Date currentDate4() {
+        final Date current = new Date();
+        return current;
+    }
+
+    public Date currentDate5() {
+        final Date current = new Date();
+        return current;
+    }
+
+    public Date currentDate6() {
+        final Date current = new Date();
+        return current;
+    }
+
+    /**
+     * Never returns null.
+     */
+    public Date currentDate7() {
+        final Date current = new Date();
+        return current;
+    }
+
+    /**
+     * Two results made in the same millisecond are equal but distinct objects.
+     */
+    public Date currentDate8() {
+        final Date current = new Date();
+        return current;
+    }
+
+    /**
+     * Compares the clock with a Date the caller took earlier, for example from currentDate1, and
+     * prints one of the three checkClock lines, so the message covers whatever ran in between.
+     * The Date is read once and not changed. A Date that lies ahead of the clock gives the same
+     * line as a clock that was set back.
+     */
+    public void checkClockSince(final Date earlier) {
+        final long start = earlier.getTime();
+        // Runs if the clock now reads before start, for example start 3000 and this reading 2999.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -119,203 +327,6 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
-    }
-
-    public void checkClock2() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one line and returns nothing.
-     */
-    public void checkClock3() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * At millisecond resolution the middle message is the usual result when the readings fall in
-     * the same tick.
-     */
-    public void checkClock5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock6() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Long arithmetic means no overflow for real clock values.
-     */
-    public void checkClock7() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call reads the clock independently, so two calls can print different lines.
-     */
-    public void checkClock8() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Counts 0 through 9 with an empty body and has no effect beyond the time taken.
-     */
-    public void spin1() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void spin2() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void spin3() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void spin4() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    /**
-     * The counter is local to the loop, so concurrent calls do not interfere.
-     */
-    public void spin5() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void spin6() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void spin7() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    public void spin8() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    /**
-     * Returns nothing and changes no state.
-     */
-    public void spin9() {
-        for (int counter = 0; counter < 10; ++counter) {
-        }
-    }
-
-    /**
-     * Builds a new Date set to the time of construction in milliseconds.
-     */
-    public Date currentDate1() {
-        final Date current = new Date();
-        return current;
-    }
-
-    public Date currentDate2() {
-        final Date current = new Date();
-        return current;
-    }
-
-    public Date currentDate3() {
-        final Date current = new Date();
-        return current;
-    }
-
-    /**
-     * Date is mutable; since each call returns its own object, changes one caller makes do not
-     * reach others.
-     */
-    public Date currentDate4() {
-        final Date current = new Date();
-        return current;
-    }
-
-    public Date currentDate5() {
-        final Date current = new Date();
-        return current;
-    }
-
-    public Date currentDate6() {
-        final Date current = new Date();
-        return current;
-    }
-
-    /**
-     * Never returns null.
-     */
-    public Date currentDate7() {
-        final Date current = new Date();
-        return current;
-    }
-
-    /**
-     * Two results made in the same millisecond are equal but distinct objects.
-     */
-    public Date currentDate8() {
-        final Date current = new Date();
-        return current;
     }
 
     /**
